Six of the bootstrapper's step handlers (Wi-Fi connect, Privet discovery, registration ticket, pairing start, pairing confirm and auth) each repeat the same failure check: a failed response ends in ERROR with the response's own error. Only after that check does each handler do its real work. The copies make the handlers harder to read and leave room for a future step to forget the check or handle it differently. Please state the "a failed step ends in ERROR" rule once and let those handlers deal only with the value a successful step returns. Behaviour, error texts and step order must stay as they are.

Each scheduled step in doScheduleAction hands the scheduler an anonymous Response.Callback whose only job is to forward the whole Response to a private handler. For six steps that handler opens with the same three lines. If the response is not a success, it calls onError(response.getError()). Otherwise it does its work in an else block. For onWifiConnected the else block is only advanceAndScheduleAction(). For onPrivetDeviceDiscovered, onRegistrationTicketCreated and onPairingStartResult it is one assignment and then the advance. onAuthResult sets two fields on privetDevice. onPairingConfirmResult checks the certificate signature. So the failure policy exists six times. Each handler also has to unwrap response.getSuccess() itself, sometimes more than once; onPairingConfirmResult calls it three times.

Two step handlers do not follow this pattern, and I leave them alone. onRegistrationStateUpdated advances on failure when the device has no local privet device. onWifiRestored forgets the device's network before it looks at the result. Both need the raw Response, so they keep their existing callbacks. That split is worth recording next to the new helper. Otherwise someone may later try to fold them in and change their failure behaviour.

The fix is a small generic wrapper that builds the Response.Callback given to the scheduler. On failure it calls onError(response.getError()), exactly as each handler does now. On success it passes response.getSuccess() to a handler that receives only the value. I want the wrapper to return a Response.Callback<T> from a generic method instead of being an abstract subclass of Response.Callback. The existing code only ever uses Response.Callback through anonymous instances with an onResult override. A factory method that does the same works whether that type is an interface or an abstract class, and I don't have to depend on which one it probably is.

For the value handler I use a private nested interface with a single onSuccess(T) method. The step callbacks are already anonymous classes, so the file's style stays the same: each case in doScheduleAction still builds an anonymous object with an @Override method that forwards to the named handler, except CONNECT, which advances directly. What changes at each call site is the type name, the method name, the parameter and forwarded argument, and the wrapper call with its extra closing parenthesis, and at CONNECT the body as well. I thought about a lambda, but nothing in the file uses lambdas or method references, so I keep anonymous classes.

An alternative would be for the wrapper to advance the state machine itself after the handler returns, which would remove the repeated advanceAndScheduleAction() calls as well. It breaks on onPairingConfirmResult, though. There a certificate mismatch calls onError and must not advance. The wrapper would then need to guess from the FSM state whether an error happened, and that couples it to how bootstrappingFSM.error() behaves. Keeping the advance inside each handler keeps the decision where it is made today. The only thing shared is the failure branch.

The handlers shrink and change signature. onPrivetDeviceDiscovered takes a PrivetDevice, onRegistrationTicketCreated a RegistrationTicket, onPairingStartResult a PrivetPairingStartResult, onPairingConfirmResult a PrivetPairingConfirmResult and onAuthResult an AccessToken. All of them are private, so no caller outside the class is affected. Their doc comments still hold, since they describe what is stored and why, not how failures are handled.

onWifiConnected would become a method whose parameter is unused and whose body is one call. Its doc already says the Integer result is not used. I drop the method and let the CONNECT callback call advanceAndScheduleAction() directly, with a one-line comment carrying that remark over. I keep the other handlers as named methods because they carry documentation about what each stored value is later used for.

In onPairingConfirmResult the value now arrives as a parameter. The signature is computed from result.getCertFingerprint() and compared with result.getCertSignature(), and on a match confirmResult is set to result. The mismatch path still calls onError with the same string resource, and confirmResult stays unset on a mismatch, as before. While touching it I also fix the indentation of that onError line, which sat one level too deep compared with the rest of the file.

Here is a concrete trace of PAIRING_CONFIRM with a failed response carrying some GcdError. Today onResult forwards it to onPairingConfirmResult. That method sees isSuccess() is false and calls onError with that error, which logs, moves the FSM to ERROR and tells the listener if one is attached. Under the new lines, the wrapper sees isSuccess() is false and makes the same onError call with the same error object. onPairingConfirmResult is never entered. Same log, same state, same listener call.

A second trace is CONNECT with a successful response of 7. Today onWifiConnected ignores the 7 and advances. Under the new lines the wrapper unwraps 7 and hands it to the anonymous handler, which ignores it and advances. The next scheduleAction then runs exactly as before.

A confirm step whose response succeeds but whose signature is wrong also behaves as before. The wrapper hands the PrivetPairingConfirmResult to onPairingConfirmResult. That computes the HMAC with the same SPAKE key, finds it differs from the certificate signature, and reports the same certificate-mismatch message. The AUTH case then still reads confirmResult.getCertFingerprint() only after a verified confirm.

Some edge cases need checking. A success response whose value is null reaches the handler as null, just as response.getSuccess() returned null before. The handlers dereference it at the same points: privetDevice after discovery, the confirm result in its getters, and the access token passed to setAccessToken. So nothing new can fail and nothing that failed before is masked. The anonymous callback is created inside a generic method but calls the outer instance's private onError, which is as legal as the current anonymous callbacks calling the outer private handlers. No new import is needed, because Response is already imported and the nested interface lives in the class.

Nothing visible to callers changes. start, pause, stop, confirmCode, codeConfirmationFailed and the Parcel format are untouched. Tests that run a full bootstrap, confirm a code and restore from a Parcel should keep getting the same listener results. The class comment's "each step's callback checks the Response" stays true, because the wrapper is now that callback. advanceAndScheduleAction's note that every successful handler uses it also stays true.

For tests, the most useful thing to pin down is that each of the six wrapped steps, given a failed response, delivers that exact GcdError to the listener and leaves the machine in ERROR without running the step's side effects. For example, a failed discovery must not replace privetDevice, and a failed ticket must leave ticket null, so a later Parcel round trip writes no ticket string. A second case is a confirm response with a wrong signature. It must still report the certificate mismatch text and never reach AUTH. A third is that the set-up status failure in Wi-Fi bootstrapping still advances instead of erroring, which shows that onRegistrationStateUpdated kept its own failure handling.

@@ -314,32 +314,33 @@
         oldWifiId = new WifiConnectionManager(context).getCurrentNetworkId();
         taskScheduler.schedule(
             createWifiConnectOperation(),
-            new Response.Callback<Integer>() {
+            stepCallback(new StepResultHandler<Integer>() {
               @Override
-              public void onResult(Response<Integer> response) {
-                onWifiConnected(response);
+              public void onSuccess(Integer networkId) {
+                // The network id is not used; success only advances to the next step.
+                advanceAndScheduleAction();
               }
-            });
+            }));
         break;
       case DISCOVER_PRIVET_DEVICE:
         taskScheduler.schedule(
             createPrivetDiscoveryOperation(),
-            new Response.Callback<PrivetDevice>() {
+            stepCallback(new StepResultHandler<PrivetDevice>() {
               @Override
-              public void onResult(Response<PrivetDevice> response) {
-                onPrivetDeviceDiscovered(response);
+              public void onSuccess(PrivetDevice discovered) {
+                onPrivetDeviceDiscovered(discovered);
               }
-            });
+            }));
         break;
       case GET_REGISTRATION_TICKET:
         taskScheduler.schedule(
             createRegistrationTicketOperation(),
-            new Response.Callback<RegistrationTicket>() {
+            stepCallback(new StepResultHandler<RegistrationTicket>() {
               @Override
-              public void onResult(Response<RegistrationTicket> response) {
-                onRegistrationTicketCreated(response);
+              public void onSuccess(RegistrationTicket createdTicket) {
+                onRegistrationTicketCreated(createdTicket);
               }
-            });
+            }));
         break;
       case PAIRING_START:
       case PAIRING_RESTART:
@@ -353,12 +354,12 @@
         } else {
           taskScheduler.schedule(
               createPairingStartOperation(pairingMode),
-              new Response.Callback<PrivetPairingStartResult>() {
+              stepCallback(new StepResultHandler<PrivetPairingStartResult>() {
                 @Override
-                public void onResult(Response<PrivetPairingStartResult> response) {
-                  onPairingStartResult(response);
+                public void onSuccess(PrivetPairingStartResult result) {
+                  onPairingStartResult(result);
                 }
-              });
+              }));
         }
         break;
       case PAIRING_WAIT_FOR_CONFIRMATION:
@@ -382,12 +383,12 @@
       case PAIRING_CONFIRM:
         taskScheduler.schedule(
             createPairingConfirmOperation(pairingStartResult, spakeP224),
-            new Response.Callback<PrivetPairingConfirmResult>() {
+            stepCallback(new StepResultHandler<PrivetPairingConfirmResult>() {
               @Override
-              public void onResult(Response<PrivetPairingConfirmResult> response) {
-                onPairingConfirmResult(response);
+              public void onSuccess(PrivetPairingConfirmResult result) {
+                onPairingConfirmResult(result);
               }
-            });
+            }));
         break;
       // Requires confirmResult from PAIRING_CONFIRM. The trust manager admits the device's
       // certificate by the fingerprint that onPairingConfirmResult checked.
@@ -397,12 +398,12 @@
             confirmResult.getCertFingerprint()));
         taskScheduler.schedule(
             operation,
-            new Response.Callback<AccessToken>() {
+            stepCallback(new StepResultHandler<AccessToken>() {
               @Override
-              public void onResult(Response<AccessToken> response) {
-                onAuthResult(response);
+              public void onSuccess(AccessToken token) {
+                onAuthResult(token);
               }
-            });
+            }));
         break;
       case SETUP_START:
       case SETUP_CHECK_STATE:
@@ -453,39 +454,45 @@
   }
 
   /**
-   * The Integer result is not used; success only advances to the next step.
-   */
-  private void onWifiConnected(Response<Integer> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
-    } else {
-      advanceAndScheduleAction();
-    }
+   * Receives the value of a successful step response.
+   */
+  private interface StepResultHandler<T> {
+    void onSuccess(T result);
+  }
+
+  /**
+   * Builds the callback given to the scheduler for a step whose failed response ends in ERROR with
+   * the response's own error, so the handler only deals with the success value. The set-up status
+   * and Wi-Fi restore steps keep their own callbacks because they treat failures differently.
+   */
+  private <T> Response.Callback<T> stepCallback(final StepResultHandler<T> handler) {
+    return new Response.Callback<T>() {
+      @Override
+      public void onResult(Response<T> response) {
+        if (!response.isSuccess()) {
+          onError(response.getError());
+        } else {
+          handler.onSuccess(response.getSuccess());
+        }
+      }
+    };
   }
 
   /**
    * The discovered device replaces privetDevice, and every later Privet request is addressed to
    * it.
    */
-  private void onPrivetDeviceDiscovered(Response<PrivetDevice> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
-    } else {
-      privetDevice = response.getSuccess();
-      advanceAndScheduleAction();
-    }
+  private void onPrivetDeviceDiscovered(PrivetDevice discovered) {
+    privetDevice = discovered;
+    advanceAndScheduleAction();
   }
 
   /**
    * Stored for SETUP_START, which sends its id and user email, and for writeToParcel.
    */
-  private void onRegistrationTicketCreated(Response<RegistrationTicket> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
-    } else {
-      ticket = response.getSuccess();
-      advanceAndScheduleAction();
-    }
+  private void onRegistrationTicketCreated(RegistrationTicket createdTicket) {
+    ticket = createdTicket;
+    advanceAndScheduleAction();
   }
 
   /**
@@ -534,13 +541,9 @@
   /**
    * The session id and device commitment kept here are needed by both PAIRING_CONFIRM and AUTH.
    */
-  private void onPairingStartResult(Response<PrivetPairingStartResult> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
-    } else {
-      pairingStartResult = response.getSuccess();
-      advanceAndScheduleAction();
-    }
+  private void onPairingStartResult(PrivetPairingStartResult result) {
+    pairingStartResult = result;
+    advanceAndScheduleAction();
   }
 
   /**
@@ -548,21 +551,17 @@
    * SPAKE key derived from the device commitment and the code entered. A mismatch ends in ERROR
    * and the result is not stored, so AUTH never pins an unverified fingerprint.
    */
-  private void onPairingConfirmResult(Response<PrivetPairingConfirmResult> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
+  private void onPairingConfirmResult(PrivetPairingConfirmResult result) {
+    String spakeKey = spakeP224.computeKeyAsBase64(pairingStartResult.getDeviceCommitment());
+
+    String computedSignature = HmacSha256Algorithm.computeAsBase64(
+        result.getCertFingerprint(), spakeKey);
+
+    if (!nullToEmpty(computedSignature).equals(result.getCertSignature())) {
+      onError(GcdError.fromMessage(context.getString(R.string.setup_error_certificate_mismatch)));
     } else {
-      String spakeKey = spakeP224.computeKeyAsBase64(pairingStartResult.getDeviceCommitment());
-
-      String computedSignature = HmacSha256Algorithm.computeAsBase64(
-          response.getSuccess().getCertFingerprint(), spakeKey);
-
-      if (!nullToEmpty(computedSignature).equals(response.getSuccess().getCertSignature())) {
-          onError(GcdError.fromMessage(context.getString(R.string.setup_error_certificate_mismatch)));
-      } else {
-        confirmResult = response.getSuccess();
-        advanceAndScheduleAction();
-      }
+      confirmResult = result;
+      advanceAndScheduleAction();
     }
   }
 
@@ -570,14 +569,10 @@
    * The access token and verified fingerprint are attached to privetDevice, which onComplete later
    * hands to the listener.
    */
-  private void onAuthResult(Response<AccessToken> response) {
-    if (!response.isSuccess()) {
-      onError(response.getError());
-    } else {
-      privetDevice.setAccessToken(response.getSuccess());
-      privetDevice.setCertFingerprint(confirmResult.getCertFingerprint());
-      advanceAndScheduleAction();
-    }
+  private void onAuthResult(AccessToken token) {
+    privetDevice.setAccessToken(token);
+    privetDevice.setCertFingerprint(confirmResult.getCertFingerprint());
+    advanceAndScheduleAction();
   }
 
   /**
